When loading a page of comments fails, the comment list learns nothing except that the result is null. A non-200 status, a dropped connection and being offline all look the same. A response that is missing or of the wrong type leaves the list waiting forever. Cancelling a request on purpose is reported just like a real network failure. The screen needs a readable reason for each failure, naming the page and the post, so it can show or log something useful. Deliberate cancellation should not be reported as an error, and an unusable response should count as a failure instead of being ignored.

The manager builds a call for one page of comments on the post given by fanId and hands it to the shared request helper. It pushes the outcome into a single MutableLiveData. A status of 200 publishes the model. Any other status publishes null, and onError publishes null too. Offline, the method shows the no_internet toast and returns null without touching data. The class comment says as much: the LiveData holds the model on status 200 and null otherwise. The observer gets a null and has to guess why.

I see three concrete weaknesses. First, the status code is thrown away. A 401 and a 500 reach the observer as the same null, with no way to tell them apart or to log which page of which post failed. Second, onResponse only acts when the response is a CommentListModel. A null response, or an object of another type, falls through, and the comment says so openly: data is left untouched. An observer waiting for this page then never hears back, which is worse than getting a null. Third, cancelRequest calls modelCall.cancel(). With Retrofit, a cancelled call usually comes back through the failure path, so the shared helper probably calls onError. The manager then publishes null as if the network had failed, even though the caller asked for the stop.

The fix I want is a second LiveData of String beside data that carries the reason for the last failure. I want data itself to keep exactly the values it has today for status 200, other statuses and network errors. The view model currently stores whatever getFanEngagementListRequest returns and observes it. Changing the type of data, for example to a wrapper with a model and an error, would break that line and every observer behind it. A parallel reason channel leaves the existing contract alone and lets screens opt in through a getter. I also thought about putting the reason in a toast, as the offline branch does. But the manager is not the right place to decide how errors appear, and a toast on every failed page would be noisy. So the only toast stays the existing offline one.

The message comes from one private helper so that every failure reads alike. It gives the page number, the fanId and a short reason. For page 2 of post 57 answered with status 404, the code today leaves data null and nothing else. Afterwards data is still null, and the reason reads "Could not load comments page 2 for post 57: server returned status 404". For a socket failure with message "timeout", the reason becomes "Could not load comments page 2 for post 57: network error: timeout". A throwable without a message falls back to plain "network error". When offline, the reason carries the text of R.string.no_internet, taken through context.getString. The toast now shows that same string instead of being given the resource id, and it looks identical. The method still returns null in that case, because the view model receives that return value, and changing it is a separate decision.

On ordering, I set the reason before setting data on every path. Then an observer of data that reads getErrorMessage().getValue() inside its callback already sees the reason for this result rather than the one before. On success the reason is set to null first, and it is also cleared when a new request starts. A stale failure therefore never sits next to fresh comments.

For cancellation I need to know which call failed. modelCall is a field that each new page request replaces, so checking modelCall.isCanceled() inside onError could look at a newer call than the one that failed. I capture the call in a final local, assign it to modelCall as before, and pass the local to sendRequest. In onError, if that captured call reports isCanceled(), the callback returns and publishes nothing. cancelRequest itself does not change, and its null check still covers the case where no page has been requested. Inside the anonymous listener I also refer to page, so I mark the parameter final. Callers are unaffected by that.

The foreign-response case changes visible behaviour on purpose. A null or non-model response now publishes null to data, with a reason that names either "empty response" or the simple class name of what arrived. That turns a silent hang into the same null observers already handle for failed statuses. I restructure onResponse with an early return for this case so the normal path reads plainly. The stale comment about leaving data untouched goes away, since it would now be false.

I also have to keep the comments accurate. The file header has to mention the unusable-response case and say that a cancelled request publishes nothing. The method's doc comment has to say that offline also records a reason, and that cancellation is silent. The new field and getter get short comments describing what the reason holds after success and after failure.

Edge cases: two overlapping requests on one manager still share data, as before. With the captured call, cancelling the newer one silences only the newer callback, while the older one reports as it always did. A status of 200 with an empty list is still a success with no reason. The callbacks already call setValue, so they probably run on the main thread, and the new setValue calls follow the same assumption. fanId is only put into a message string, so a null fanId gives "post null" and no exception.

Tests should pin down several things: a 404 gives null data with the status-404 reason; a 200 clears the reason and publishes the model; a null response publishes null with "empty response"; an IOException from a cancelled call publishes neither data nor a reason; an uncancelled failure gives the "network error" reason, with its message when there is one. An offline check should confirm that the reason is set while the method still returns null.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of comments for a single fan post, ten per page, where the post is fixed by the
  * fanId given at construction. The result arrives through one shared LiveData. It holds the model
- * when the server status is 200 and null for any other status or for a network error.
+ * when the server status is 200 and null for any other status, for a missing or unexpected response
+ * or for a network error. A second LiveData explains why the last result was null; a request
+ * cancelled through cancelRequest publishes nothing.
  */
 package com.beltania.official.core.fanengagement.managers;
 
@@ -29,6 +31,11 @@
     String fanId;
     Call<CommentListModel> modelCall;
     final MutableLiveData<CommentListModel> data;
+    /**
+     * Why data last received null: the status, the network failure or the connectivity problem,
+     * with the page and fanId. It holds null while a request runs and after a successful page.
+     */
+    final MutableLiveData<String> errorMessage;
 
     /**
      * Because fanId is set only here, a different post needs a new manager.
@@ -37,45 +44,67 @@
     {
         this.context = context;
         this.data = new MutableLiveData<>();
+        this.errorMessage = new MutableLiveData<>();
         this.fanId=fanId;
     }
 
     /**
-     * When offline, shows a toast and returns null instead of the LiveData. The page number is
-     * passed to the server unchanged. Each call replaces modelCall, so cancelRequest can stop only
-     * the most recent page request.
+     * When offline, shows a toast, records the reason in getErrorMessage and returns null instead
+     * of the LiveData. The page number is passed to the server unchanged. Each call replaces
+     * modelCall, so cancelRequest can stop only the most recent page request; a cancelled request
+     * publishes neither data nor a reason.
      */
-    public LiveData<CommentListModel> getFanEngagementListRequest(int page)
+    public LiveData<CommentListModel> getFanEngagementListRequest(final int page)
     {
         if (!AppUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            String message = context.getString(R.string.no_internet);
+            errorMessage.setValue(describeFailure(page, message));
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return null;
         }
 
-        modelCall = NetworkGenerator.getAuthClient(context).create(FanEngagementInterface.class).getCommentList(page, per_page,fanId);
-        new BaseManager<CommentListModel>(context).sendRequest(modelCall, new DataCallBackListener()
+        final Call<CommentListModel> call = NetworkGenerator.getAuthClient(context).create(FanEngagementInterface.class).getCommentList(page, per_page,fanId);
+        modelCall = call;
+        errorMessage.setValue(null);
+        new BaseManager<CommentListModel>(context).sendRequest(call, new DataCallBackListener()
         {
             @Override
             public void onResponse(Object response)
             {
-                // A response of another type leaves data untouched.
-                if (response instanceof CommentListModel)
+                // A missing or foreign response is a failure, so observers are not left waiting.
+                if (!(response instanceof CommentListModel))
                 {
-                    CommentListModel apiResponse = (CommentListModel) response;
-                    if (apiResponse.getStatus() != 200)
-                    {
-                        data.setValue(null);
-                    }
-                    else
-                    {
-                        data.setValue(apiResponse);
-                    }
+                    errorMessage.setValue(describeFailure(page, response == null
+                            ? "empty response"
+                            : "unexpected response type " + response.getClass().getSimpleName()));
+                    data.setValue(null);
+                    return;
+                }
+                CommentListModel apiResponse = (CommentListModel) response;
+                if (apiResponse.getStatus() != 200)
+                {
+                    errorMessage.setValue(describeFailure(page, "server returned status " + apiResponse.getStatus()));
+                    data.setValue(null);
+                }
+                else
+                {
+                    errorMessage.setValue(null);
+                    data.setValue(apiResponse);
                 }
             }
 
             @Override
             public void onError(Throwable response)
             {
+                // cancelRequest stops the call on purpose; that is not a failure to report.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                String reason = response == null || response.getMessage() == null
+                        ? "network error"
+                        : "network error: " + response.getMessage();
+                errorMessage.setValue(describeFailure(page, reason));
                 data.setValue(null);
             }
         });
@@ -90,4 +119,18 @@
         }
     }
 
+    /**
+     * The reason the last request of this manager ended without comments, or null while a request
+     * runs and after a success. A cancelled request publishes nothing here.
+     */
+    public LiveData<String> getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    private String describeFailure(int page, String reason)
+    {
+        return "Could not load comments page " + page + " for post " + fanId + ": " + reason;
+    }
+
 }
